Four methods in this fragment each decide for themselves whether the host activity is still usable, and each spells the check differently. One copies the activity to a local and still adds `!!`, two read `activity` repeatedly with `!!`, and one compares `isFinishing` to `false` and later calls `requireActivity()`. The rule is the same everywhere: act only when an activity is attached and not finishing. State that rule once and have all four places rely on it, without any change in what the user sees, so that the copies cannot drift apart.

The fragment has one rule about its host: show a message through `DialogUtils`, change the title or open the corporate page only if an activity is attached and is not finishing. That rule is written out four times, in `onSubmitResult`, `setActivityTitle`, `openCorporateUrl` and `showMessage`, and no two versions match. The results agree today, but I have to read each condition closely to be sure of that, and any future adjustment to the rule would have to be repeated four times.

The differences are only in form. `onSubmitResult` copies the activity into `act`, tests it for null, and then still writes `act!!` twice, although a local `val` is already smart-cast after the null test. `setActivityTitle` and `showMessage` test the `activity` property and then read it again with `!!`, because the compiler does not smart-cast a property that comes from a getter. `openCorporateUrl` uses `activity?.isFinishing == false`, which is correct because `null == false` is false, but it then needs `requireActivity()` to get a non-null reference for `packageManager`.

All four want the same thing: a non-null activity that is not finishing, or nothing. I therefore add a private property, `activeActivity`, whose getter returns `activity?.takeUnless { it.isFinishing }`. A detached fragment gives null through the safe call, and a finishing activity gives null through `takeUnless`. Otherwise the caller receives the activity itself, so the check and the reference it protects arrive together and no `!!` is needed afterwards.

A boolean helper such as `isActivityActive()` would be the smaller step, but it solves only half of the problem. Each caller would still have to fetch `activity` again and assert that it is not null, because a boolean result tells the compiler nothing about the property. Returning the activity lets `?.let`, `as?` and `?: return` do the remaining work. It has to be a getter and not an initialised property, since a value computed when the fragment is constructed would always be null.

Another option is to have the error branch of `onSubmitResult` call `showMessage(result.message)`, since both end in `DialogUtils.showMessage`. I decide against it because `showMessage` returns early for a null or empty message, while the error branch has no such test and passes `result.message` on as it is. Merging them would change what happens for an empty message, and this work should leave behaviour alone. Both places therefore keep their own call and share only the activity check.

In `setActivityTitle` the two nested conditions become a single expression, `(activeActivity as? AutoPayActivity)?.setPageTitle(title)`. Suppose the host is a finishing `AutoPayActivity`. At present the outer condition is `true && !true`, so the title is not touched. With the new line `activeActivity` is null, the safe cast gives null, and `setPageTitle` is not called. If the host is running but is some other activity, the outer condition passes and the `is` check fails today, while in the new form `as?` gives null, so again nothing happens. The comment above the method, which says that it acts only for an `AutoPayActivity` that is not finishing, stays accurate.

`showMessage` can be traced in the same way with the message "Card declined". With a running activity the present condition is `true && !false`, so the dialog call receives that activity and that text. In the new form `activeActivity` is that same activity and `let` passes it on with the same text. With a detached fragment `activity` is null, so the present condition stops at its first half, and the new line skips the `let` block. The message is a parameter that has already passed the `isNullOrEmpty` test, so its smart cast to a non-null string still holds inside the lambda.

`openCorporateUrl` changes the most in layout, because an early return replaces the `if` around the whole body and everything inside moves out one level. The intent, the `resolveActivity` check and the fallback toast are the same statements in the same order. The only replaced expression is `requireActivity().packageManager`, which becomes `host.packageManager`. `host` is the very activity that passed the check, so the two give the same package manager, and the method no longer needs `requireActivity()`, which throws when the fragment is detached.

The property has a short comment that gives the two cases in which it is null and advises callers to read it once per use. Every read asks the fragment again, so code that reads it twice could in principle see two different answers. Each of the four callers reads it exactly once.

A test should pin down the three host states for these methods: detached, finishing, and running. For the first two, no title change, message dialog or browser intent should follow. For a running `AutoPayActivity`, the title should be set, an error result and a non-empty message should each reach `DialogUtils.showMessage`, and the corporate page should open or fall back to the toast. A running host of another type is worth one more case, because there the title must stay alone while the dialogs still appear.

@@ -49,6 +49,14 @@
      */
     private var vehicleAddPending = false
 
+    /**
+     * The host activity, or null when the fragment is detached or the activity is finishing.
+     * Every read checks again, so callers should read it once and keep the result for as long as
+     * they need it.
+     */
+    private val activeActivity
+        get() = activity?.takeUnless { it.isFinishing }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,10 +188,7 @@
             setLoading(false)
         } else if (result == AutoPayState.ERROR) {
             setLoading(false)
-            val act = this.activity
-            if (act != null && !act!!.isFinishing) {
-                DialogUtils.showMessage(act!!, result.message)
-            }
+            activeActivity?.let { DialogUtils.showMessage(it, result.message) }
         }
     }
 
@@ -226,11 +231,7 @@
      * only acts when the host is an AutoPayActivity that is not finishing.
      */
     private fun setActivityTitle(title: Int = R.string.prompt_account_vehicles) {
-        if (activity != null && !activity!!.isFinishing()) {
-            if (activity is AutoPayActivity) {
-                (activity as AutoPayActivity).setPageTitle(title)
-            }
-        }
+        (activeActivity as? AutoPayActivity)?.setPageTitle(title)
     }
 
     /**
@@ -248,21 +249,21 @@
     }
 
     private fun openCorporateUrl(client: MessageDialog) {
-        if (activity?.isFinishing == false) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.corporate_url))
-            )
-            // resolveActivity checks that some app can open the URL; if none can, a short toast
-            // quoting the URL is shown instead.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    client.context,
-                    getString(R.string.corporate_url_no_browser, getString(R.string.corporate_url)),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val host = activeActivity ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse(getString(R.string.corporate_url))
+        )
+        // resolveActivity checks that some app can open the URL; if none can, a short toast
+        // quoting the URL is shown instead.
+        if (intent.resolveActivity(host.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                client.context,
+                getString(R.string.corporate_url_no_browser, getString(R.string.corporate_url)),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -275,8 +276,6 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        if (activity != null && !(activity!!.isFinishing)) {
-            DialogUtils.showMessage(activity!!, message)
-        }
+        activeActivity?.let { DialogUtils.showMessage(it, message) }
     }
 }
